On the privacy settings screen, one tap on either switch turns off the personalised recommendations or the personalised ads setting at once and saves it. There is no warning and no chance to back out. Revoking the privacy agreement already asks for confirmation first. Turning a privacy switch off should work the same way: explain the effect and apply it only if the user accepts. Turning a switch back on should stay a single tap. All confirmation prompts on this screen should behave the same, and only one should ever be on screen.

Today each switch on this screen is handled the same way. The click handler inverts the boolean field (isGexing or isAd), sets the image to R.mipmap.man or R.mipmap.nogender, and writes the new value with SpUtils.putBoolean, value first and key second. The result is that turning a setting off is as light as turning it on. One stray tap stores the off state, and nothing tells the user what they gave up.

The revoke button is the only action here that confirms first. It builds a CustomDialog with the message, "确定" as cancelText, true, "取消" as confirmText, and a CustomListener. The destructive work sits in onCancel, because the button labelled 确定 was passed as cancelText. onConfirm only dismisses. That is the pattern the screen already uses for "are you sure", so the switches should follow it rather than bring in a second dialog type. CustomDialog probably needs nothing new from me. I only call its constructor with the same argument shape and its dismiss and show methods, as the file does now.

The asymmetry I want is simple. Going from off to on applies immediately, as it does now. Going from on to off shows a dialog that explains the consequence, and the stored value changes only in the accept path. If the user picks 取消, the field, the image and the stored preference all stay as they were. I check the current field before deciding: if isGexing is true, the tap asks; if it is false, the tap applies true directly. The same holds for isAd.

To keep this from becoming three copies of the dialog setup, I pull the construction into one private helper. It takes the message and a Runnable to run on acceptance. Inside, onCancel runs the Runnable and then dismisses, and onConfirm only dismisses. That keeps the revoke order unchanged: the preference writes, the EXIT_LOGIN post and AppManager.getInstance().exitApp run first, and dialog.dismiss() runs after them. I use a plain anonymous Runnable rather than a lambda because the rest of the file uses anonymous classes, and I don't want to assume a language level.

The helper still refers to the dialog field inside the listener, as the revoke code does today, rather than a local variable. A local variable would be referenced inside the anonymous class passed to its own constructor, and Java rejects that as possibly uninitialised. The field is safe because the helper keeps one dialog at a time. Before creating a new one it dismisses whatever the field still holds, so the field always points at the dialog whose listener is running. This also closes a small gap: right now, building a second dialog overwrites the field, and the first one would no longer be reached by onDestroy's cleanup.

The drawing and storing of each switch also moves into small helpers. One draws an ImageView for a given state. One each for gexing and ad sets the field, redraws, and persists. setSwitch then uses the drawing helper for both images, so there is a single place that maps a state to R.mipmap.man or R.mipmap.nogender. The flip-redraw-persist order from the old comment is kept inside the apply helpers, so the image and the stored value stay in step whichever path reaches them.

I add two private constants for the preference keys, "isGexing" and "isAd". The key text is exactly what is stored today. initView reads with the constants and the apply helpers write with them, so the read and the write can no longer drift apart. The stored format does not change: same keys, same boolean values, same false default when nothing is stored.

Take one example with "isGexing" stored as true. At present, initView draws R.mipmap.man, and one tap on iv_gexing sets isGexing to false, draws R.mipmap.nogender and stores false. With the new handling, the same tap leaves everything alone and shows the dialog. Choosing 取消 leaves isGexing true, keeps R.mipmap.man and does not touch the stored value. Choosing 确定 runs applyGexing(false), which gives the same end state the old single tap gave: the nogender image and false stored.

For a second example, take "isAd" stored as false, or not stored at all, which reads as false. A tap on iv_ad gives the same result under both versions: isAd becomes true, R.mipmap.man is drawn and true is stored, all at once with no dialog. Turning things on should not get harder.

The revoke case keeps its message text exactly, and the same button labels in the same constructor slots. The work on acceptance is also unchanged: it clears "user_info", sets "is_login" false, clears "VIPBEAN", sets "is_agree_privacy" false, posts EventType.EXIT_LOGIN and calls exitApp. The existing comment about is_agree_privacy is still true and stays. The comment explaining why 确定 is passed as cancelText moves onto the helper, because that is now where the mapping lives.

Some comments become false and must be updated. The class header says each click flips a state and writes it back, which no longer holds for turning off. The dialog field's comment should now say that one dialog is kept at a time and that a new one replaces any still showing. onDestroy needs no change: it still dismisses and nulls the field, and that covers a switch confirmation left open just as it covers the revoke one.

Nothing outside this class should notice. Opening the screen from the settings page and the generated ButterKnife binding still work, because onViewClicked keeps its name, signature and annotation with the same four ids. onPageResume and its refreshPage call are left as they are. The dialog messages for the switches are new Chinese strings written in the same tone as the revoke text, since the screen's existing texts are inline literals and not resources.

A test should pin down the following. Tapping a switch that is on shows a dialog and leaves the stored preference unchanged until the user accepts. Accepting stores false and draws R.mipmap.nogender. Cancelling stores nothing and keeps R.mipmap.man. Tapping a switch that is off stores true with no dialog. The revoke flow should still write the four preference values, post EXIT_LOGIN and call exitApp before dismissing. Opening a second confirmation while one is up should leave only the newer dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Privacy settings screen with two on/off switches drawn as images and a button that revokes the
- * privacy agreement. initView loads the switch states from SpUtils. Each click flips a state and
- * writes it back. R.mipmap.man shows on and R.mipmap.nogender shows off. Revoking asks for
+ * privacy agreement. initView loads the switch states from SpUtils. Turning a switch on applies it
+ * and writes it back at once; turning one off first asks for confirmation in a CustomDialog and
+ * only applies when the user accepts. R.mipmap.man shows on and R.mipmap.nogender shows off.
+ * Revoking asks for
  * confirmation in a CustomDialog; accepting clears the stored user, login, VIP and
  * privacy-agreement values, posts EXIT_LOGIN and exits the app.
  */
@@ -43,8 +45,13 @@
     private boolean isGexing = false;
     private boolean isAd = false;
     /**
-     * Kept so the dialog's own listener can dismiss it and onDestroy can close a dialog that is
-     * still showing.
+     * Preference keys for the two switches; the stored names must stay as they are.
+     */
+    private static final String KEY_GEXING = "isGexing";
+    private static final String KEY_AD = "isAd";
+    /**
+     * The one confirmation dialog on screen. A new one replaces any still showing, the dialog's
+     * own listener dismisses it, and onDestroy closes one that is still showing.
      */
     private CustomDialog dialog;
 
@@ -57,8 +64,56 @@
         //开关控制
 
         headTitle.setText("隐私设置");
-        ivGexing.setImageResource(isGexing ? R.mipmap.man : R.mipmap.nogender);
-        ivAd.setImageResource(isAd ? R.mipmap.man : R.mipmap.nogender);
+        renderSwitch(ivGexing, isGexing);
+        renderSwitch(ivAd, isAd);
+    }
+
+    /**
+     * Draws one switch image for the given state.
+     */
+    private void renderSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.mipmap.man : R.mipmap.nogender);
+    }
+
+    /**
+     * Sets, redraws, then persists, so the image and the stored value stay in step.
+     * SpUtils.putBoolean takes the value before the key.
+     */
+    private void applyGexing(boolean on) {
+        isGexing = on;
+        renderSwitch(ivGexing, isGexing);
+        SpUtils.putBoolean(isGexing, KEY_GEXING);
+    }
+
+    private void applyAd(boolean on) {
+        isAd = on;
+        renderSwitch(ivAd, isAd);
+        SpUtils.putBoolean(isAd, KEY_AD);
+    }
+
+    /**
+     * Shows a confirmation dialog, dismissing any dialog still on screen first. "确定" is passed as
+     * cancelText, so the button that reads 确定 calls onCancel, which runs onAccept and then
+     * dismisses; "取消" is confirmText, and onConfirm only dismisses.
+     */
+    private void showConfirmDialog(String message, final Runnable onAccept) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new CustomDialog(this, message, "确定",
+                true, "取消", new CustomDialog.CustomListener() {
+            @Override
+            public void onCancel() {
+                onAccept.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -71,8 +126,8 @@
     protected void initView() {
         // Binds the @BindView fields before setSwitch touches them.
         ButterKnife.bind(this);
-        isGexing = SpUtils.getBoolean("isGexing", false);
-        isAd = SpUtils.getBoolean("isAd", false);
+        isGexing = SpUtils.getBoolean(KEY_GEXING, false);
+        isAd = SpUtils.getBoolean(KEY_AD, false);
         setSwitch();
     }
 
@@ -94,19 +149,23 @@
                 finish();
                 break;
             case R.id.iv_gexing:
-                // Flip, redraw, then persist, so the image and the stored value stay in step.
-                // SpUtils.putBoolean takes the value before the key.
-                isGexing = !isGexing;
-                ivGexing.setImageResource(isGexing ? R.mipmap.man : R.mipmap.nogender);
-                SpUtils.putBoolean(isGexing, "isGexing");
+                // Turning on applies at once; turning off applies only after confirmation.
+                if (isGexing) {
+                    showConfirmDialog("关闭个性化推荐后，您看到的内容将不再根据您的偏好推荐。确定要关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGexing(false);
+                        }
+                    });
+                } else {
+                    applyGexing(true);
+                }
                 break;
             case R.id.tv_revoke_privacy:
-                // "确定" is passed as cancelText, so the button that reads 确定 calls onCancel, which
-                // performs the revoke; "取消" is confirmText, and onConfirm only dismisses.
-                dialog = new CustomDialog(this, "若您撤回隐私协议，将会自动退出登录，并退出APP。您将无法使用电工证宝典全部功能。确定要撤回隐私协议吗？", "确定",
-                        true, "取消", new CustomDialog.CustomListener() {
+                // Accepting performs the revoke, after which the dialog is dismissed.
+                showConfirmDialog("若您撤回隐私协议，将会自动退出登录，并退出APP。您将无法使用电工证宝典全部功能。确定要撤回隐私协议吗？", new Runnable() {
                     @Override
-                    public void onCancel() {
+                    public void run() {
                         SpUtils.putString("", "user_info");
                         SpUtils.putBoolean(false, "is_login");
                         SpUtils.putString("", "VIPBEAN");
@@ -115,20 +174,21 @@
                         SpUtils.putBoolean(false, "is_agree_privacy");
                         EventBus.getDefault().post(new MessageEvent(EventType.EXIT_LOGIN));
                         AppManager.getInstance().exitApp(SetPricyActivity.this);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
                     }
                 });
-                dialog.show();
                 break;
             case R.id.iv_ad:
-                isAd = !isAd;
-                ivAd.setImageResource(isAd ? R.mipmap.man : R.mipmap.nogender);
-                SpUtils.putBoolean(isAd, "isAd");
+                // Turning on applies at once; turning off applies only after confirmation.
+                if (isAd) {
+                    showConfirmDialog("关闭个性化广告后，您看到的广告数量不会减少，但与您的相关性会降低。确定要关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAd(false);
+                        }
+                    });
+                } else {
+                    applyAd(true);
+                }
                 break;
 
         }
